Grouping a large media library into folders does too much throwaway work for each file. Looking up a file's folder builds several temporary objects, and works out the parent directory's name again for every folder already in the list, even though most files belong to a folder that is already there. With thousands of files and dozens of folders, that is a lot of garbage during a load. Finding an existing folder should be cheap and create no temporary objects for ordinary file paths. The resulting folders, their order, names, paths and covers must stay exactly as they are today.

findOrCreateFolder answers one question per media file: is there already a folder named like this file's parent directory? It takes a single path and the list built so far, so a load that groups a library presumably calls it once for every row. Anything wasteful in it is multiplied by the number of files, and the loop inside multiplies part of it again by the number of folders.

The present code starts by creating a File for the path and a second File for its parent, before it knows whether either is needed. Then, for each existing folder, it calls parentFile.getName() inside the condition. The answer is the same on every pass, yet each call cuts a fresh string out of the parent's path. Only when no folder matches does the method really need the parent File, for the new folder's name and folderPath.

Misses happen once per distinct directory name, while hits happen for every other file. So the common case is the one that pays for objects it throws away. Hoisting getName() out of the loop would be the smallest remedy, and it would remove the per-folder part. It would still leave two File objects and a name string for every file, so I prefer to go one step further and compare against the path itself.

The directory name already sits inside the path, between the last two separators. I can find those two positions with lastIndexOf and test each folder name in place. A folder matches when its name has the same length as that stretch and path.startsWith(existing.name, nameStart) holds. The length test is essential, because startsWith alone would accept a folder called "Cam" for a file in "Camera". It also rejects most folders without looking at any characters.

Take "/sdcard/DCIM/Camera/a.jpg" with folders named Screenshots, Download and Camera. Today this makes two File objects and calls getName() three times before returning the third folder. With the new lines, nameEnd is 19 and nameStart is 13, so the wanted length is 6. Screenshots has 11 characters and Download has 8, so both fail on length, and Camera matches at offset 13. The same folder comes back and nothing is allocated along the way.

File also tidies paths, and I must not lose that. For "/sdcard/DCIM//b.jpg" the last separator is at 13 and the character before it is another separator, so plain slicing would give an empty name where File gives "DCIM". The same kind of trouble comes from a trailing separator, from a file directly under the root and from a path with no separator at all. For these I let File work out the name as it does now, once, and then run the same comparison over that string. Repeated separators further left do no harm, since they lie outside the stretch being compared.

That fallback also keeps the failure behaviour. A bare "a.jpg" has no parent, so getParentFile() returns null and today the method ends in a NullPointerException, whether the list is empty or not. In the new code the separator search gives -1, the fallback asks the missing parent for its name, and the same exception type comes out in both situations. A null path still fails with a NullPointerException too, now from the separator search.

I considered a map from name to folder, which would also remove the linear scan. The signature argues against it: the list belongs to the caller, who may add or reorder folders between calls, and name is a field that other code can reach and might assign. A map kept beside the list could go stale, and one rebuilt per call would cost more than the scan. The scan also returns the first folder with a given name, and a map would have to reproduce that rule when a list holds two. The number of folders is probably small next to the number of files, so a scan of cheap comparisons is a fair place to stop.

The loop walks the list by index, because a for-each over the ArrayList would create an iterator for each file and spoil the aim of an allocation-free hit. It still goes from the front, so the earliest match wins as before. The remark that directories of the same name in different places share one folder remains true, and I move it to the loop where that merging now happens.

The creation branch keeps its assignments. It simply builds the parent File itself, at the moment it is wanted, so name, folderPath and coverPath come from the same calls as today. A miss costs at most slightly more than before in character searching, which is negligible as it happens once per folder. The public signature is unchanged, so callers need no adjustment.

A test should pin down that a second file in "Camera" returns the same instance and leaves the list size alone, and that "Cam" and "Camera" stay apart in both orders. It should cover two directories with the same name under different parents, a doubled separator before the file name, a file directly under the root, whose folder name is empty, and a relative path such as "dir/a.jpg". For a bare file name it should expect the NullPointerException with both an empty and a filled list.

@@ -1,7 +1,8 @@
 /*
  * Provides the pieces for querying images and videos from the MediaStore external files table: the
  * media-type filter, the column projection and the content URI. It also has helpers that group
- * files into folders and build a duration filter clause. The activity and loaderId fields only
+ * files into folders and build a duration filter clause. Grouping is done file by file, so finding
+ * a folder that already exists avoids temporary objects. The activity and loaderId fields only
  * store what the constructor receives.
  */
 package media.model;
@@ -64,16 +65,9 @@
      * one with folderPath "/sdcard/DCIM/Camera" and the file as its cover.
      */
     public static MediaFolder findOrCreateFolder(MediaLoader loader, String path, ArrayList<MediaFolder> folders) {
-        File folderFile = new File(path);
-        File parentFile = folderFile.getParentFile();
-        MediaFolder folder = null;
-        // Two directories with the same name in different places end up in one folder.
-        for (MediaFolder existing : folders) {
-            if (existing.name.equals(parentFile.getName())) {
-                return existing;
-            }
-        }
+        MediaFolder folder = findFolder(path, folders);
         if (folder == null) {
+            File parentFile = new File(path).getParentFile();
             folder = new MediaFolder();
             folder.name = parentFile.getName();
             folder.folderPath = parentFile.getAbsolutePath();
@@ -81,6 +75,48 @@
             folders.add(folder);
         }
         return folder;
+    }
+
+    /**
+     * Returns the first folder named like the parent directory of path, or null if there is none.
+     * For an ordinary path the name is compared in place, without creating any object.
+     */
+    private static MediaFolder findFolder(String path, ArrayList<MediaFolder> folders) {
+        int nameEnd = path.lastIndexOf(File.separatorChar);
+        if (!hasPlainParentName(path, nameEnd)) {
+            String parentName = new File(path).getParentFile().getName();
+            return findFolderByName(parentName, 0, parentName.length(), folders);
+        }
+        int nameStart = path.lastIndexOf(File.separatorChar, nameEnd - 1) + 1;
+        return findFolderByName(path, nameStart, nameEnd, folders);
+    }
+
+    /**
+     * Tells whether the text before the last separator ends with the parent's name as it stands.
+     * That fails for a missing parent, the root directory, and a trailing or doubled separator,
+     * which File has to sort out.
+     */
+    private static boolean hasPlainParentName(String path, int lastSeparator) {
+        return lastSeparator > 0
+                && lastSeparator < path.length() - 1
+                && path.charAt(lastSeparator - 1) != File.separatorChar;
+    }
+
+    /**
+     * Looks for a folder whose name equals the characters of text from nameStart up to, but not
+     * including, nameEnd.
+     */
+    private static MediaFolder findFolderByName(String text, int nameStart, int nameEnd, ArrayList<MediaFolder> folders) {
+        int nameLength = nameEnd - nameStart;
+        // Two directories with the same name in different places end up in one folder.
+        // Indexed loop: a for-each would create an iterator for every file.
+        for (int i = 0; i < folders.size(); i++) {
+            MediaFolder existing = folders.get(i);
+            if (existing.name.length() == nameLength && text.startsWith(existing.name, nameStart)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     /**
